Entities can only be shaken by writing the public shake offset fields by hand. Every object that wants a hit or death shake has to keep its own timer, pick random offsets each frame, fade them out and reset them to zero at the end. A forgotten reset leaves the sprite displaced for good. Entities should support a timed shake directly: random or along one axis (for recoil), with a duration, an optional fade and a configurable pace. Frozen time should hold the shake, and a weak shake should not cut a strong one short.

Today the only shake support is the pair of public fields shakeOffsetX and shakeOffsetY. The field comment calls them a render-only displacement for things like death shakes. render adds them to the drawn position, and the hitbox ignores them. That is the right separation, because a shake must never move collision. But the fields are only a static offset. Any shake over time has to be driven from outside: keep a countdown, roll a new offset every frame, scale it down, and zero both fields at the end. If a caller forgets the last step, the sprite stays shifted until something else writes the fields.

I want the entity itself to own a timed shake. Callers should only say how strong it is and how long it lasts, and optionally how often it jitters, whether it fades, and whether it is limited to one axis. The hand-set fields stay exactly as they are. Other code may write them, and the timed shake is simply added on top in render. That way the two never fight over the same variable. Existing uses keep drawing exactly where they draw today, because a timed shake that was never started contributes zero.

The first decision is where to advance the shake. The obvious place looks like act, which already advances the animation sheet. But BaseThingy calls computeMovement itself, so it probably replaces Entity.act rather than extending it. It does call super.afterAct, and the class comment says the manager calls afterAct every frame for every entity. So I count the shake down in afterAct. This also fits the model: act moves things, interactions may start a shake, and afterAct settles the frame before drawing.

For the displacement I store a unit direction and compute the length from the current strength whenever it is asked for. If I stored the final offset at the moment it is picked, a slow shake with a long interval would jump from one size to the next. Computing the length live means a fading shake shrinks smoothly between two picks. The strength is intensity while not fading. With fade it is intensity times the remaining time over the duration. When the timer is zero or less it is 0, so getShakeX and getShakeY return 0 whenever nothing is running.

There are two kinds of direction. An omnidirectional shake picks a random angle with MathUtils.random(MathUtils.PI2) and takes cos and sin of it, so every offset has exactly the current strength as its length. A directional shake normalises the given vector once and then alternates the sign on each pick, which gives a back-and-forth recoil along that axis instead of random noise. A zero-length direction cannot be normalised. Rather than producing NaN, which would then poison the draw position, shakeAlong falls back to the random kind.

The pace is set by an interval. At 0, a new offset is picked on every afterAct. With a positive interval, a separate countdown picks a new offset only when it runs out and then restarts at the interval. Negative intervals are clamped to 0. The first offset is picked right when the shake starts. Otherwise the first rendered frame after starting a shake would still show no displacement.

Frozen time needs care. The movement code already treats a friction of 0 specially, because in frozen time its division would give NaN there. For the shake, a zero delta with interval 0 would keep rolling new random offsets every frame while the world stands still, so a freeze frame would jitter. updateShake therefore returns immediately for a delta of 0 or less. The current displacement is held and the timer does not move.

Overlapping shakes are the other policy question. A hit during a heavy death shake should not replace it with a tiny one. But a fresh, equally strong or stronger hit should restart the shake. So starting a shake compares the new intensity with what is left of the running one through getShakeStrength. A weaker request is ignored, and anything else replaces the running shake completely, including its direction, interval and fade. A request with a non-positive intensity or duration does nothing at all. It neither starts a shake nor stops the running one, so there is no division by a zero duration later.

The timer ends the shake. When afterAct brings the remaining time to zero or below, stopShake clears the timer and the unit offset. stopShake is also public, for callers that need to end a shake early, for example when an entity is reset. It leaves shakeOffsetX and shakeOffsetY alone, since those belong to whoever set them. isShaking reports whether a timer is running.

A worked example with the random kind: shake(4, 10) starts at strength 4, so the first offset might be (4, 0) if the angle comes out as 0. After one afterAct with delta 1 the timer is 9, the strength is 3.6 and a new random direction is rolled. After ten such frames the timer reaches 0, stopShake runs, and getShakeX and getShakeY are 0 again. Under the present code, achieving the same thing means the caller writes all of that itself and sets both fields back to 0 on the tenth frame.

A second example with the directional kind: shakeAlong with direction (0, 2), intensity 3, duration 6, interval 2 and no fade. The unit becomes (0, 1), so the first offset is (0, 3). For the next two time units it stays there. Then the interval runs out and the offset flips to (0, -3). For overlap, take a running shake(4, 10) at timer 5, which has strength 2. A shake(1.5, 20) is ignored, while a shake(2, 3) replaces it because 2 is not below 2.

Outside the new section, only a few spots change. render adds getShakeX and getShakeY next to the existing offsets, and its comment mentions the displacement. The field comment on shakeOffsetX no longer presents it as the way to do death shakes, and it states that a timed shake draws on top without touching it. The class comment names both offsets. afterAct gets one call, and its comment says it advances the shake. The hitbox, getBoundingBox and debugRender are untouched, which keeps the rule that shakes are render-only. Vector2 and MathUtils are already imported, so nothing new is needed there.

A test can build a bare anonymous Entity. It should check the following. Right after shake(4, 10), getShakeStrength is 4 and the length of (getShakeX, getShakeY) is 4 within float tolerance. After afterAct with delta 5 the strength is 2. After another delta 5 isShaking is false and both offsets are 0. afterAct with delta 0 changes neither the offset nor the strength. shakeAlong with a vertical direction keeps getShakeX at 0 and flips the sign of getShakeY on every pick. A zero direction still gives finite offsets. A weaker shake leaves the running strength untouched. Finally, shakeOffsetX survives stopShake.

@@ -19,7 +19,8 @@
  * from an animation sheet.
  * <p>
  * The image has its own size (imgW, imgH) and is drawn at the position plus the drawable offset
- * (plus the render-only shake offset), rotated and scaled around the image origin.
+ * (plus the render-only shake offsets: the hand-set one and the one of a timed shake), rotated and
+ * scaled around the image origin.
  * <p>
  * The manager calls onSpawn, then each frame act, interactWith for every pair and afterAct, and die
  * and onDespawn when the entity is removed.
@@ -74,10 +75,25 @@
     private int zDepth;
 
     /**
-     * Render-only displacement, e.g. for death shakes. The hitbox does not move.
+     * Render-only displacement set by hand. The hitbox does not move. A timed shake (see shake) is
+     * drawn on top of it and leaves these fields alone.
      */
     public float shakeOffsetX;
     public float shakeOffsetY;
+
+    // Timed shake. The unit offset is the direction of the current displacement; its length comes
+    // from the shake strength, so a fading shake shrinks smoothly between two picks.
+    private float shakeIntensity;
+    private float shakeDuration;
+    private float shakeTimer; // time left, 0 = not shaking
+    private float shakeInterval; // time between two picked offsets, 0 = every frame
+    private float shakeIntervalTimer;
+    private boolean shakeFade;
+    private float shakeDirX; // axis of a directional shake, 0/0 = any direction
+    private float shakeDirY;
+    private float shakeSign = 1;
+    private float shakeUnitX;
+    private float shakeUnitY;
 
     public final Delegatable<Entity> onDespawn = new Delegatable<>(this);
 
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Runs after all entities acted: remembers this frame's movement and centre.
+     * Runs after all entities acted: remembers this frame's movement and centre and advances a
+     * timed shake.
      */
     public void afterAct(GBManager manager, float deltaTime) {
         float cx = getCenterX();
@@ -125,6 +142,7 @@
         movementLastFrameY = cy - lastY;
         lastX = cx;
         lastY = cy;
+        updateShake(deltaTime);
     }
 
     public void damage(GBManager manager, BaseThingy who, float amount) {
@@ -658,11 +676,135 @@
         return drawableOffsetY;
     }
 
+    // ---------------------------------------------------------------- shake
+
+    /**
+     * Shakes the image in random directions for duration time units, fading out towards the end.
+     * The hitbox does not move.
+     *
+     * @param intensity the largest displacement, at the start of the shake
+     */
+    public void shake(float intensity, float duration) {
+        shake(intensity, duration, 0, true);
+    }
+
+    /**
+     * @param interval time between two new displacements, 0 picks a new one every frame
+     * @param fade     true lets the displacement shrink to zero over the duration
+     */
+    public void shake(float intensity, float duration, float interval, boolean fade) {
+        startShake(0, 0, intensity, duration, interval, fade);
+    }
+
+    /**
+     * Shakes the image back and forth along direction only, e.g. as recoil. A zero direction
+     * shakes in random directions like shake.
+     */
+    public void shakeAlong(Vector2 direction, float intensity, float duration) {
+        shakeAlong(direction, intensity, duration, 0, true);
+    }
+
+    public void shakeAlong(Vector2 direction, float intensity, float duration, float interval, boolean fade) {
+        float length = direction.len();
+        if (length == 0) {
+            startShake(0, 0, intensity, duration, interval, fade);
+        } else {
+            startShake(direction.x / length, direction.y / length, intensity, duration, interval, fade);
+        }
+    }
+
+    /**
+     * A shake without intensity or duration does nothing. A shake weaker than what is left of the
+     * running one is ignored, any other replaces it.
+     */
+    private void startShake(float dirX, float dirY, float intensity, float duration, float interval, boolean fade) {
+        if (intensity <= 0 || duration <= 0 || intensity < getShakeStrength()) {
+            return;
+        }
+        shakeIntensity = intensity;
+        shakeDuration = duration;
+        shakeTimer = duration;
+        shakeInterval = Math.max(0, interval);
+        shakeIntervalTimer = shakeInterval;
+        shakeFade = fade;
+        shakeDirX = dirX;
+        shakeDirY = dirY;
+        shakeSign = 1;
+        pickShakeOffset();
+    }
+
+    /**
+     * Ends a timed shake at once. The hand-set shake offset stays.
+     */
+    public void stopShake() {
+        shakeTimer = 0;
+        shakeUnitX = 0;
+        shakeUnitY = 0;
+    }
+
+    public boolean isShaking() {
+        return shakeTimer > 0;
+    }
+
+    /**
+     * @return the current largest displacement of the timed shake, 0 when not shaking
+     */
+    public float getShakeStrength() {
+        if (shakeTimer <= 0) {
+            return 0;
+        }
+        return shakeFade ? shakeIntensity * shakeTimer / shakeDuration : shakeIntensity;
+    }
+
+    /**
+     * @return the current render displacement of the timed shake, without the hand-set offset
+     */
+    public float getShakeX() {
+        return shakeUnitX * getShakeStrength();
+    }
+
+    public float getShakeY() {
+        return shakeUnitY * getShakeStrength();
+    }
+
+    /**
+     * Counts the shake down and picks a new displacement when the interval is over. Frozen time
+     * (no delta) holds the current displacement.
+     */
+    private void updateShake(float deltaTime) {
+        if (shakeTimer <= 0 || deltaTime <= 0) {
+            return;
+        }
+        shakeTimer -= deltaTime;
+        if (shakeTimer <= 0) {
+            stopShake();
+            return;
+        }
+        shakeIntervalTimer -= deltaTime;
+        if (shakeIntervalTimer <= 0) {
+            pickShakeOffset();
+            shakeIntervalTimer = shakeInterval;
+        }
+    }
+
+    private void pickShakeOffset() {
+        if (shakeDirX == 0 && shakeDirY == 0) {
+            float angle = MathUtils.random(MathUtils.PI2);
+            shakeUnitX = MathUtils.cos(angle);
+            shakeUnitY = MathUtils.sin(angle);
+        } else {
+            shakeUnitX = shakeDirX * shakeSign;
+            shakeUnitY = shakeDirY * shakeSign;
+            shakeSign = -shakeSign;
+        }
+    }
+
     // ---------------------------------------------------------------- rendering
 
     /**
      * Draws the current frame of the animation sheet, nothing while the sheet has no animation.
-     * Flipping mirrors the image around its origin.
+     * Flipping mirrors the image around its origin. The image is displaced by the hand-set shake
+     * offset plus the timed shake.
      */
     public void render(Batch batch) {
         if (animationSheet.getCurrentAnimation() == null) {
@@ -670,7 +812,7 @@
         }
         TextureRegion frame = animationSheet.getCurrentFrame();
         batch.draw(frame,
-                x + drawableOffsetX + shakeOffsetX, y + drawableOffsetY + shakeOffsetY,
+                x + drawableOffsetX + shakeOffsetX + getShakeX(), y + drawableOffsetY + shakeOffsetY + getShakeY(),
                 imgOriginX, imgOriginY, imgW, imgH,
                 flipX ? -scale : scale, flipY ? -scale : scale,
                 rotation);
